Only the form-POST helper against the original base URL copes with a response body that is empty or is not valid JSON. The other five shared request helpers (multipart, the new-base variants and both GET variants) call setHttpCode on a null result when the body is empty. They also let a parse exception escape when the body is malformed, such as an HTML error page. Either case throws out of the background task instead of producing the usual network error. All six helpers should treat an unparseable body the same way: return null so the caller reports a 500 network error.

Every public endpoint in this class funnels into one of six request helpers. The first one, commonRequest with a FormEncodingBuilder, does two things after reading the body. It checks whether LockConstant.GSON.fromJson returned null and, if so, returns null itself. It also catches JsonParseException next to IOException, logs through Debug and falls through to return null. Its doc comment states the contract: a failed connection or an unparseable body gives null, and BackendApiTask turns that null into a 500 network error.

The other five helpers copy the same flow but drop both safeguards. In the multipart commonRequest, both commonRequestNew overloads, commonRequestGet and commonRequestGetNew, the result of fromJson goes straight into type.setHttpCode(response.code()), and only IOException is caught. Two of the doc comments even say outright that a parse exception propagates to the caller. So the outcome of a bad body depends on which helper an endpoint happens to use, not on anything the caller chose.

Two inputs show the problem. Suppose the server answers requestPair, which goes through commonRequestGet, with status 502 and an empty body. Gson returns null for the empty string, so setHttpCode is called on null and a NullPointerException leaves the helper. That is not an IOException, so nothing catches it, and it probably escapes the background task. Now suppose ttlocknew, which uses the form commonRequestNew, gets back an HTML error page. fromJson probably throws a JsonSyntaxException, a subclass of JsonParseException, which also escapes. After the change, both cases return null from the helper and take the same 500 path that userLogin already takes for the same responses. A well-formed JSON body behaves exactly as before: it is parsed, stamped with the HTTP code and returned.

I am not patching this at the endpoint methods or in the callers. The helpers are the shared boundary, and other classes call commonRequest and commonRequestGet directly for share, log and passcode endpoints, so those callers need the fix too. Extracting a single private method for the shared parse-and-stamp step would also work. But the helpers differ in base URL, builder type and connect call, and the file's style is plainly one self-contained method per variant. So I will bring each helper in line with the first one rather than restructure the class.

For each of the five helpers the change has the same shape. A null check goes right after fromJson, written exactly as in the form helper, with no blank line between the parse and the if. A catch for JsonParseException goes after the existing IOException catch. The new catch logs "API error!" with urlPath through Debug and prints the stack trace, matching the form helper. I am leaving the existing IOException catches alone: the form commonRequestNew already logs through Debug, while the multipart and GET ones only print the stack trace. Changing what they log is outside this fix. JsonParseException is already imported, so no import is needed.

Two doc comments become false and need rewording: the one on the multipart commonRequest and the one on the form commonRequestNew, both of which promise that parse exceptions propagate. The multipart commonRequestNew comment says it shares the other multipart helper's exception handling, and that stays true once both are fixed together. The GET helpers' comments say nothing about errors and need no change.

The edge cases are few. A body of the literal text null also parses to null in Gson and now returns null instead of throwing. A JSON array, when the response type expects an object, throws a parse exception that is now caught. Callers that rightly received a response object before still receive the same object with the same HTTP code. The only visible difference is that a runtime exception becomes a null result. BackendApiTask probably already handles null through handleRequest, since the form helper has relied on that all along.

A test should use a stubbed SharedNetwork returning an empty body and a non-JSON body for each helper. It should assert that the helper returns null rather than throwing. It should also check that a valid JSON body still comes back with its HTTP code set to the stubbed status.

@@ -114,8 +114,8 @@
 
     /**
      * Same flow as the form helper, but every field, apikey included, is sent as a multipart
-     * form-data part. Only IOException is caught here, so a parse exception propagates to the
-     * caller.
+     * form-data part. An empty or unparseable body gives null, like a failed connection, so the
+     * caller reports it as a network error.
      */
     public <T extends BaseResponse> T commonRequest(String urlPath, MultipartBuilder builder, Class<T> responseType) {
         builder.addFormDataPart("apikey", LockConstant.API_KEY);
@@ -129,20 +129,26 @@
             Log.e(this.getClass().getSimpleName(), responseBody);
 
             T type = LockConstant.GSON.fromJson(responseBody, responseType);
-
-            type.setHttpCode(response.code());
-
-            return type;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Form helper for endpoints served under API_URL_New instead of APIURL; only IOException is
-     * caught, so a parse exception propagates to the caller.
+            if (type == null) {
+                return null;
+            }
+
+            type.setHttpCode(response.code());
+
+            return type;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            Debug.getInstance().log("API error!", urlPath);
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Form helper for endpoints served under API_URL_New instead of APIURL; an empty or
+     * unparseable body gives null, like a failed connection.
      */
     public <T extends BaseResponse> T commonRequestNew(String urlPath, FormEncodingBuilder builder, Class<T> responseType) {
         builder.add("apikey", LockConstant.API_KEY);
@@ -155,11 +161,17 @@
             Log.e(this.getClass().getSimpleName(), responseBody);
 
             T type = LockConstant.GSON.fromJson(responseBody, responseType);
-
-            type.setHttpCode(response.code());
-
-            return type;
-        } catch (IOException e) {
+            if (type == null) {
+                return null;
+            }
+
+            type.setHttpCode(response.code());
+
+            return type;
+        } catch (IOException e) {
+            Debug.getInstance().log("API error!", urlPath);
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             Debug.getInstance().log("API error!", urlPath);
             e.printStackTrace();
         }
@@ -183,11 +195,17 @@
             Log.e(this.getClass().getSimpleName(), responseBody);
 
             T type = LockConstant.GSON.fromJson(responseBody, responseType);
-
-            type.setHttpCode(response.code());
-
-            return type;
-        } catch (IOException e) {
+            if (type == null) {
+                return null;
+            }
+
+            type.setHttpCode(response.code());
+
+            return type;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            Debug.getInstance().log("API error!", urlPath);
             e.printStackTrace();
         }
 
@@ -209,11 +227,17 @@
             Log.e(this.getClass().getSimpleName(), responseBody);
 
             T type = LockConstant.GSON.fromJson(responseBody, responseType);
-
-            type.setHttpCode(response.code());
-
-            return type;
-        } catch (IOException e) {
+            if (type == null) {
+                return null;
+            }
+
+            type.setHttpCode(response.code());
+
+            return type;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            Debug.getInstance().log("API error!", urlPath);
             e.printStackTrace();
         }
 
@@ -234,11 +258,17 @@
             Log.e(this.getClass().getSimpleName(), responseBody);
 
             T type = LockConstant.GSON.fromJson(responseBody, responseType);
-
-            type.setHttpCode(response.code());
-
-            return type;
-        } catch (IOException e) {
+            if (type == null) {
+                return null;
+            }
+
+            type.setHttpCode(response.code());
+
+            return type;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            Debug.getInstance().log("API error!", urlPath);
             e.printStackTrace();
         }
 
